Callers have no way to find out when a stored consent status changes. Once an adapter or network init manager has read GDPR, CCPA or COPPA, it keeps that value until it happens to read again. The revoke handler does not help here. It fires only for non-accepted writes, it fires even when nothing changed, and it does not say which regulation or which statuses were involved. I want SDK components to be able to subscribe and be told, after the write, whenever a regulation's status actually changes, with both the old and the new status. Existing reads, writes and the revoke behaviour must stay exactly as they are.

Today `putPrivacyInfo` does three things in a fixed order. If the status is anything other than accepted, it clears the defined privacy config through `BaseTrackingHelper` and calls `PrivacyRevokeHandler.onPrivacyNotAccepted()`. It then gets an editor on the private preferences file, puts the ordinal under the regulation's lowercase key, and calls `apply()`. Nothing is told that a particular regulation moved from one status to another. The only signal is the revoke call, and it carries no arguments.

This matters because the rest of the SDK reads consent when it needs it. The AdMob init manager checks GDPR and COPPA when it initializes. The interstitial adapter and the rewarded load manager check GDPR and CCPA when they build a request. If the host app flips CCPA from denied to accepted after initialization, nothing learns about it. The same goes for a change from accepted to denied that something wants to act on per regulation. The revoke handler cannot stand in for this. It fires for denied and unknown alike, it fires again when denied is written over denied, it never fires for a move to accepted, and it does not say which regulation was written.

I want a small subscription mechanism that lives next to the enums it talks about. A nested public interface with one method takes the regulation, the previous status and the new status. A static `CopyOnWriteArrayList` holds the registered listeners, and two public static methods add and remove them. Nesting the interface in `PrivacyManager` follows how callers already refer to `PrivacyManager.AccessPrivacyNameEnum` and `PrivacyManager.AccessPrivacyInfoStatusEnum`, so a listener would be spelled `PrivacyManager.PrivacyStatusChangeListener`.

I choose `CopyOnWriteArrayList` because writes to consent are rare and reads of the listener list happen only on writes. It also lets a listener remove itself, or register another, while a notification is being delivered, without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same object twice yields one callback per change. A null listener is ignored on add and on remove rather than stored, because storing it would only produce a `NullPointerException` later, inside someone else's write.

To know whether a write is a change, `putPrivacyInfo` needs the stored value before it overwrites it. I restructure the write so that the `SharedPreferences` instance is fetched once. The previous int is read from it with the same unknown-ordinal default that `getPrivacyInfo` uses, and the same instance supplies the editor. The raw int goes through `getAccessPrivacyInfoStatusEnum`, which maps 1 to accepted, 2 to denied and everything else to unknown. That matches the `switch` in `getPrivacyInfo`, so the "old status" a listener receives is exactly what a reader would have seen just before the write. I could call `getPrivacyInfo` itself instead, but that fetches the preferences a second time for no gain.

The order of effects stays as it is for everything that existed before. The revoke branch still runs first and still runs for every non-accepted write, including repeated ones. The ordinal is still written with `apply()`. Only after `apply()`, and only if the previous status differs from the new one, are listeners notified. Because `apply()` updates the in-memory map immediately, a listener that calls `getPrivacyInfo` from inside its callback sees the new value. I extend the existing comment about `apply()` to say so.

Here are two examples. On a fresh install, `putPrivacyInfo(context, GDPR, Denied)` finds no key, so the previous value is the default 0 and maps to unknown. The revoke branch fires as before, 2 is stored, and each listener receives (GDPR, unknown, denied). Calling the same thing again still fires the revoke branch, because that code is untouched, and still stores 2. This time the previous status is denied and equals the new one, so no listener is called. Now take `putPrivacyInfo(context, CCPA, Accepted)` when CCPA holds 2. Today that writes 1 and nothing else happens. With the new code it still skips the revoke branch and writes 1, and listeners receive (CCPA, denied, accepted).

There are some edge cases. Suppose the stored value is something unrecognized, say 5, and unknown is written. The raw int changes from 5 to 0, but both read back as unknown, so no listener is called. That is consistent, because no reader can observe a difference. Null arguments behave as they did. A null `privacyName` throws from `getPrivacyName()` after the revoke branch, just as it used to at `putInt`. A null `privacyStatus` still passes the `!=` check, runs the revoke branch, and then throws at `ordinal()`, before any notification. A null context still returns early, touching neither preferences nor listeners.

Listener failures need a decision. The write has already been applied when notification runs, so letting one listener's exception escape would fail the caller, for example `MsSDK`'s public setter, for something that has in fact succeeded. It would also starve the listeners after it. I wrap each callback in its own try/catch on `Exception` and continue with the next one, with a comment explaining why. The file has no logging facility, and adding one is outside this task.

Callbacks run synchronously on the thread that called `putPrivacyInfo`. I document that on the interface method rather than posting to a main-thread handler. Posting would add a dependency on a looper and delay the callback past the point where the caller's write returns, and that is harder to reason about. Two threads writing the same regulation at once could both read the same previous value. Each then reports its own transition, so a listener may see two changes from the same old status. Consent writes come from the host app's UI and are rare, so I accept this rather than add a lock around preferences that other code also reads without one.

Everything else has to stay put. The two enums keep their constants and order, so stored ordinals keep their meaning. The preferences file name and keys are unchanged. `getPrivacyInfo`, `getAccessPrivacyNameEnum` and `getAccessPrivacyInfoStatusEnum` keep their behaviour. The only other text to touch is the file's header comment, which now gains a sentence saying that registered listeners are told about changes after the write. I also extend the `putPrivacyInfo` javadoc in the same way. No existing comment becomes false.

A test should pin these down. A first write of denied on empty preferences delivers (GDPR, unknown, denied) exactly once. Rewriting the same status delivers nothing while the revoke handler still fires. A move from denied to accepted delivers the transition and does not fire the revoke handler. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener and does not make `putPrivacyInfo` throw. Inside the callback, `getPrivacyInfo` already returns the new status.

@@ -5,6 +5,8 @@
  * getPrivacyInfo reads it back, mapping missing or unrecognized values to the unknown status.
  * Writing any status other than accepted also clears the defined privacy config and fires the
  * revoke handler before the write.
+ * Registered listeners are told after a write that changes the status readers would see for a
+ * regulation, on the writing thread, with both the previous and the new status.
  */
 package com.ms.sdk.privacy;
 
@@ -15,7 +17,43 @@
 import com.peldetro.privacy.PrivacyRevokeHandler;
 import com.peldetro.common.base.utils.BaseTrackingHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrivacyManager {
+
+    /**
+     * 隐私状态变化监听
+     */
+    public interface PrivacyStatusChangeListener {
+        /**
+         * Called on the thread that wrote the status, after the new value has been applied, only when
+         * the status differs from the one stored before.
+         */
+        void onPrivacyStatusChanged(AccessPrivacyNameEnum privacyName, AccessPrivacyInfoStatusEnum oldStatus, AccessPrivacyInfoStatusEnum newStatus);
+    }
+
+    // Copy-on-write so listeners may add or remove listeners while a change is being delivered.
+    private static final CopyOnWriteArrayList<PrivacyStatusChangeListener> sStatusChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册隐私状态变化监听，重复注册只保留一次
+     */
+    public static void addPrivacyStatusChangeListener(PrivacyStatusChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        sStatusChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除隐私状态变化监听
+     */
+    public static void removePrivacyStatusChangeListener(PrivacyStatusChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        sStatusChangeListeners.remove(listener);
+    }
 
     /**
      * 获取隐私枚举
@@ -78,6 +116,7 @@
 
     /**
      * 添加隐私信息
+     * 状态与原有状态不同时，写入后通知已注册的监听
      */
     public static void putPrivacyInfo(Context context, AccessPrivacyNameEnum privacyName, AccessPrivacyInfoStatusEnum privacyStatus){
         if(context == null){
@@ -89,11 +128,20 @@
             BaseTrackingHelper.removePrivacyInfoConfigDefined();
             PrivacyRevokeHandler.onPrivacyNotAccepted();
         }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AdsStrTable.SP_PRIVACY_FILE_NAME,Context.MODE_PRIVATE);
+        // The previous value is mapped the same way getPrivacyInfo maps it, so a regulation that was
+        // never written, or holds an unrecognized value, counts as unknown.
+        AccessPrivacyInfoStatusEnum previousStatus = getAccessPrivacyInfoStatusEnum(
+                sharedPreferences.getInt(privacyName.getPrivacyName(), AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown.ordinal()));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later getPrivacyInfo in the same process sees the new value.
-        SharedPreferences.Editor editor = context.getSharedPreferences(AdsStrTable.SP_PRIVACY_FILE_NAME,Context.MODE_PRIVATE).edit();
+        // so a later getPrivacyInfo in the same process, including one made from a listener, sees the new value.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(privacyName.getPrivacyName(), privacyStatus.ordinal());
         editor.apply();
+        // Writing the status that is already stored notifies nobody; the revoke branch above is unaffected.
+        if(previousStatus != privacyStatus){
+            notifyPrivacyStatusChanged(privacyName, previousStatus, privacyStatus);
+        }
     }
 
     /**
@@ -119,4 +167,17 @@
         }
     }
 
+    /**
+     * 通知隐私状态变化，单个监听抛出异常不影响其他监听
+     */
+    private static void notifyPrivacyStatusChanged(AccessPrivacyNameEnum privacyName, AccessPrivacyInfoStatusEnum oldStatus, AccessPrivacyInfoStatusEnum newStatus){
+        for(PrivacyStatusChangeListener listener : sStatusChangeListeners){
+            try {
+                listener.onPrivacyStatusChanged(privacyName, oldStatus, newStatus);
+            }catch (Exception e){
+                // The status is already written; a faulty listener must not stop the others or fail the caller.
+            }
+        }
+    }
+
 }
